The replica overview row is hard to use with a screen reader. The page thumbnail has no description, so it is announced only as an unlabeled image. The show/hide toggle gives no hint whether the issue's pages are expanded or collapsed. The issue title is read as plain text rather than as a heading that separates one issue from the next. The row should say which issue and page a thumbnail opens. The toggle should behave as an expandable control with expand and collapse actions that reach the same show/hide requests as a tap. The title should be a heading.

Today bind fills in the visible parts of the row: the title from item.getName(), the shadowed thumbnail, the page label via updatePageText, the loading indicator and the toggle. None of it tells accessibility services anything. rightImageView is clickable and opens the page through PageClickListener, but it has no content description. A screen reader therefore lands on an unnamed clickable image. The label with the page number is a separate text view, so its number gets read apart from the image it belongs to.

The toggle has the same gap. bind attaches a lambda to hideShowView that looks at item.isExpanded() at click time and calls hideIssues or showIssues with the bound issueIdentifier. The expanded or collapsed state shows only through which of showPages and hidePages is VISIBLE and which is INVISIBLE. A screen reader user hears a generic clickable element and cannot tell what a double tap will do.

For the thumbnail I want a content description built from what the row already shows: the issue title and the page label. I read both back from the views after bind has set them, issueTitle.getText() and spreadLabelRight.getText(), and I don't rebuild them from the item. Reading from the views means the description always matches the screen, including the "-" that updatePageText puts in place of a negative page number. It also sidesteps whatever type getName() returns, since setText accepts it either way. The new helper has to run after updatePageText, so I call it right after that call at the end of bind and say so in its comment. If the title text is empty, the description is just the page label, so it never begins with a stray comma.

Once the thumbnail carries the page label, the label view would repeat it. I mark spreadLabelRight as not important for accessibility in the constructor. It stays fully visible; it just stops being a second stop for the screen reader. The title gets ViewCompat.setAccessibilityHeading so users can jump between issues by heading. Both are fixed properties of the views, so they belong in the constructor next to the colour lookups rather than in bind.

For the toggle I use the standard AccessibilityActionCompat.ACTION_EXPAND and ACTION_COLLAPSE actions. Screen readers label these themselves and announce the state from them. That matters because this file has no strings to say "show pages" or "hide pages", and I don't want to invent resources the rest of the program doesn't define. An expanded item offers collapse and a collapsed one offers expand. I also give the node the Button class name so it gets announced as a control.

A tempting option is to call ViewCompat.replaceAccessibilityAction inside bind with the action fitting the current state. It would mirror the old click lambda, which was rebuilt on every bind. But bind fixes the actions at bind time, while the click lambda deliberately reads isExpanded() at click time, so the two could disagree if the state changed without a rebind. So I install one AccessibilityDelegateCompat on hideShowView in the constructor. It reads the bound item in onInitializeAccessibilityNodeInfo and again in performAccessibilityAction. The actions then follow the same click-time rule as a tap, and the action only fires when it matches the current state: expand on an already expanded item falls through to the default handling.

For the delegate to work outside bind, the listener has to live somewhere other than a lambda capture. I add a showHideClickListener field that bind assigns next to item. With that field in place, the tap handler no longer needs rebuilding on every bind either. A single toggleIssuePages method serves both the click and the two accessibility actions, and the click listener is set once in the constructor. That removes the duplicated show/hide decision and keeps the two paths from drifting apart. The comment in bind about the lambda capturing the item becomes false, so it goes. The comments on item and issueIdentifier are updated to name their new readers.

The behaviour a tap sees must not change. Before, the lambda saw the item and listener passed to the latest bind. Now the handler reads this.item and this.showHideClickListener, which bind sets from the same arguments, so after any bind the result is identical. A null listener still makes a tap do nothing, and the call still carries issueIdentifier, which bind already assigned. A tap before the first bind is new ground. Both fields are null then, so toggleIssuePages returns early instead of dereferencing a null item.

The accessibility actions are offered only when canToggleIssuePages holds: an item is bound, it shows its title, and a listener exists. When showTitle() is false the toggle is INVISIBLE and should not advertise actions. When the listener is null, a screen reader would otherwise offer an expand that does nothing. The tap path does not check showTitle(), which matches the old lambda, and an INVISIBLE view does not get taps anyway.

Take an example. Say an item has showTitle() true, isExpanded() false and page number 3, with a non-null listener. Today the thumbnail has no description. The toggle is an unnamed clickable view with only a click action, and a double tap calls showIssues with the issue's identifier. After the change, the thumbnail reads as the title, a comma, and the label that pagenum_format produces for "3". The toggle offers ACTION_EXPAND, and performing it calls showIssues with the same identifier a tap would. A collapse request on this item is not handled and goes to the default delegate.

A second case: page number -1 and isExpanded() true. updatePageText formats "-" into the label as before. The thumbnail description ends in that same label text. The toggle now offers ACTION_COLLAPSE, which calls hideIssues. If the same item had showTitle() false, neither action would appear and the title, toggle and both indicators would stay INVISIBLE exactly as today.

The imports need android.os.Bundle for the performAccessibilityAction signature and android.widget.Button for the class name. From androidx.core, which the file already uses through ContextCompat, they need ViewCompat, AccessibilityDelegateCompat, AccessibilityNodeInfoCompat and its nested AccessibilityActionCompat. Nothing public changes shape: the bind signature, setIsLoading and the ShowHideClickListener interface the adapter implements all stay as they are, so the adapter's construction and binding keep working. The class header comment gets a sentence about the accessibility behaviour.

A test should bind a collapsed item with a mock listener and check several things. The node info for hideShowView contains ACTION_EXPAND and not ACTION_COLLAPSE. Performing ACTION_EXPAND calls showIssues with the bound identifier and returns true. Performing ACTION_COLLAPSE on that item does not call the listener. It should then rebind with an expanded item and confirm the reverse. Further checks: with a null listener or showTitle() false, neither action is offered. The thumbnail's content description combines the title text and the label text, including the "-" case. A plain click still routes to showIssues or hideIssues exactly as before.

@@ -4,11 +4,15 @@
  * toggle. The adapter calls bind for each item. Bind stores the item and its issue identifier in
  * fields that the helpers and click lambdas read later, so bind must run before any of them.
  * Thumbnail clicks go to a PageClickListener, and toggle clicks go to a ShowHideClickListener as a
- * show or hide request for that issue.
+ * show or hide request for that issue. For screen readers the thumbnail is described by the issue
+ * title and page label, the title is a heading, and the toggle is exposed as an expandable control
+ * whose expand and collapse actions send the same show or hide request as a click.
  */
 package se.synenia.media.reader.screens.replicaoverview.adapter.viewholder;
 
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -25,18 +29,28 @@
 
 import unnamed.ColorRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 public class ReplicaOverviewViewHolder extends RecyclerView.ViewHolder {
 
     private final ItemReplicaIssueTitleBinding viewBinding;
 
     /**
-     * Set on every bind; updatePageText reads it, so it stays null until the first bind.
+     * Set on every bind; updatePageText and the toggle read it, so it stays null until the first
+     * bind.
      */
     private FirstPageItem item;
     /**
+     * Set on every bind together with item; the toggle's click handler and its accessibility
+     * actions forward to it, and do nothing while it is null.
+     */
+    private ShowHideClickListener showHideClickListener;
+    /**
      * Copied from the item in bind, then read by fetchMediaInto when loading the thumbnail and by
-     * the toggle listener.
+     * the toggle's click handler and accessibility actions.
      */
     private IssueIdentifier issueIdentifier;
 
@@ -57,6 +71,37 @@
         selectedLabelBackgroundColor = ContextCompat.getColor(itemView.getContext(),
                 ColorRes.replicaOverviewPageSelectedSpreadPageTextBackground);
         shadowColor = ContextCompat.getColor(itemView.getContext(), ColorRes.issueShadow);
+
+        // The toggle reads the bound item and listener at click time, so it is wired once here
+        // instead of on every bind.
+        viewBinding.hideShowView.setOnClickListener(view -> toggleIssuePages());
+        ViewCompat.setAccessibilityDelegate(viewBinding.hideShowView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (!canToggleIssuePages()) {
+                    return;
+                }
+                info.setClassName(Button.class.getName());
+                info.addAction(item.isExpanded() ? AccessibilityActionCompat.ACTION_COLLAPSE : AccessibilityActionCompat.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (canToggleIssuePages()) {
+                    boolean expanded = item.isExpanded();
+                    if ((action == AccessibilityActionCompat.ACTION_EXPAND.getId() && !expanded)
+                            || (action == AccessibilityActionCompat.ACTION_COLLAPSE.getId() && expanded)) {
+                        toggleIssuePages();
+                        return true;
+                    }
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        // The thumbnail's description already names the page, so the label would only repeat it.
+        ViewCompat.setImportantForAccessibility(viewBinding.spreadLabelRight, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityHeading(viewBinding.issueTitle, true);
     }
 
     /**
@@ -90,8 +135,47 @@
         }
     }
 
+    /**
+     * True when the bound item shows its toggle and a listener can receive the request; only then
+     * are the expand and collapse actions offered to accessibility services.
+     */
+    private boolean canToggleIssuePages() {
+        return item != null && item.showTitle() && showHideClickListener != null;
+    }
+
+    /**
+     * Reads the expanded state at call time and asks the listener to hide the pages of an expanded
+     * issue or show those of a collapsed one; does nothing without a listener.
+     */
+    private void toggleIssuePages() {
+        if (showHideClickListener == null || item == null) {
+            return;
+        }
+        if (item.isExpanded()) {
+            showHideClickListener.hideIssues(issueIdentifier);
+        } else {
+            showHideClickListener.showIssues(issueIdentifier);
+        }
+    }
+
+    /**
+     * Describes the thumbnail by the issue title and the page label so a screen reader announces
+     * which issue and page a tap opens. Reads the texts bind has set, so it must run after
+     * updatePageText.
+     */
+    private void updateThumbnailDescription() {
+        CharSequence title = viewBinding.issueTitle.getText();
+        CharSequence pageLabel = viewBinding.spreadLabelRight.getText();
+        if (title == null || title.length() == 0) {
+            viewBinding.rightImageView.setContentDescription(pageLabel);
+        } else {
+            viewBinding.rightImageView.setContentDescription(title + ", " + pageLabel);
+        }
+    }
+
     public void bind(FirstPageItem item, boolean isTablet, ShowHideClickListener showHideClickListener, PageClickListener pageClickListener) {
         this.item = item;
+        this.showHideClickListener = showHideClickListener;
         viewBinding.issueTitle.setText(item.getName());
         // Must be assigned before loadMedia below, since fetchMediaInto reads this field rather
         // than the item.
@@ -104,17 +188,6 @@
 
         loadMedia(item.getImage());
         setIsLoading(item.isLoading());
-        // The lambda captures this item, so the expanded state is read at click time; with a null
-        // showHideClickListener the click does nothing.
-        viewBinding.hideShowView.setOnClickListener(view -> {
-            if (showHideClickListener != null) {
-                if (item.isExpanded()) {
-                    showHideClickListener.hideIssues(issueIdentifier);
-                } else {
-                    showHideClickListener.showIssues(issueIdentifier);
-                }
-            }
-        });
         // Items that don't show a title hide the title and every toggle view, using INVISIBLE so
         // the row keeps its layout space. Expanded items show the hide control and collapsed items
         // show the show control.
@@ -135,6 +208,7 @@
             viewBinding.hidePages.setVisibility(View.INVISIBLE);
         }
         updatePageText();
+        updateThumbnailDescription();
     }
 
     /**
